On the trial sign-up screen the user has to keep leaving the keyboard. A failed phone or code check only shows a toast and does not lead to the field at fault. After the SMS is sent nothing moves to the code field, and a rejected login leaves the keyboard closed. Please make the form work from the keyboard: Next goes from phone to code, Done logs in just as the button does, and the cursor lands in the field that needs attention. A stale code should be easy to overtype. Checks, messages and their order stay as they are.

Today the whole login sequence lives inside the click listener of btn_try_use. It runs checkPhone, rejects an empty code, hides the keyboard and calls presenter.login. Nothing else can start that sequence, so the keyboard's action key has no part in the form, and someone who has just typed the last digit of the code must reach for the button. The two fields are never told which action to offer either, so whatever the keyboard shows comes from the layout or the platform default.

The second gap is feedback. checkPhone and the empty-code branch each show a toast and stop. With an empty phone field, a tap on the login button gives "手机号不能为空" and checkPhone returns false, but the cursor stays wherever it was, possibly in the code field. The user reads a short message, works out which field it meant and taps there. The code already knows which field failed, so it can simply put the cursor in it.

The third gap is what happens after the presenter answers. onSmsSent only starts the countdown, although the obvious next step is typing the code. A failed login shows the exception's message and returns, after the keyboard has already been hidden by the login step. Retrying therefore takes a tap on the code field, a manual clear of the old digits and another tap on the button.

I move the listener's body into submitLogin and let both the button and the Done key call it. Copying the checks into a keyboard handler would be shorter to write, but then two versions of the same rules could drift apart. Calling performClick on the button would also share the path, but it makes the keyboard depend on a view for no gain. With one function, the order of checks, the texts and the arguments to presenter.login are the same from either route.

For the action keys I write one small helper, onKeyboardAction, that sets the field's action and runs a handler when that action arrives. It replaces only the action part of imeOptions, using IME_MASK_ACTION, because the layout may carry other flags there that I have no reason to drop. The handler reports true only for its own action. A hardware Enter usually arrives with a different action id, so it falls through to the platform's default handling, and I leave that alone.

Next on the phone field just moves to the code field. I considered requesting the SMS from there, since that is the likely next step. But the resend countdown belongs to btnSms, and a second way to call sendSms would have to respect that countdown too; whether the button disables itself meanwhile would still have to be checked. Sending a message should stay a deliberate tap, and the number is validated at that tap anyway.

The cursor position matters as well. For a phone number that fails the check, I put the cursor at the end of the text, because one wrong digit should not cost the whole number. For a code after a send or a failed login, I select everything. If the field holds 1234 from an earlier message and the user types 5678 with the cursor at the end, the present screen produces 12345678. With the old code selected, the first digit replaces it and the field holds 5678. In an empty field, selecting everything does nothing harmful.

showError serves both a failed send and a failed login, so it cannot tell by itself where the cursor belongs. After a failed send, jumping to the code field would be wrong, since no code is coming. I therefore keep a loginPending flag, set just before presenter.login and cleared when a failure has been handled. Guessing from whether the code field is filled would go wrong on a failed resend. If a send and a login ever overlapped, the worst outcome is a misplaced cursor; the loading dialog probably prevents that.

Not every login failure is the code's fault: it might be the network or the invite code. Going to the code field is still useful then, because the digits stay in place and Done retries at once. The user loses the code only by typing over it. The exception's message is still shown first, and the successful branch keeps its toast and its way to the main screen.

Bringing up the keyboard is best effort. I ask the InputMethodManager with SHOW_IMPLICIT, and the system may decline, for example if a loading dialog still holds the window when the presenter reports back. The field's focus and selection are set regardless, so the user is at worst one tap away from typing. I prefer that to a delayed retry, which would need an arbitrary wait and could reopen the keyboard after the user has moved on.

A test should pin that Done and the button make the same presenter.login call, and that neither calls it with an empty phone or an empty code. It should check that an empty phone leaves focus in etPhone, that onSmsSent focuses etCode with its text selected, and that a failed send leaves focus alone while a failed login does not. An existing trial test waits for TryUseActivity by class name, and that name is unchanged.

@@ -1,13 +1,18 @@
 /*
  * The second trial sign-up screen. It takes the invite code from the route bundle, asks for a
  * phone number and an SMS code, and logs in through the presenter with the device id. Both buttons
- * run checkPhone first. The presenter reports back through onSmsSent, which starts the resend
- * countdown. It also reports through showError, which doubles as the login result: a null
- * exception means success and leads to the main screen.
+ * run checkPhone first, and so does the keyboard's Done key, which logs in like the button. A
+ * failed check puts the cursor in the field at fault. The presenter reports back through
+ * onSmsSent, which starts the resend countdown and moves on to the code field. It also reports
+ * through showError, which doubles as the login result: a null exception means success and leads
+ * to the main screen.
  */
 package com.obsavik.pub.login.acitivity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
@@ -38,6 +43,11 @@
      * Null when the route bundle or its key is missing; it is passed to the login unchanged.
      */
     private var inviteCode: String? = null
+    /**
+     * True from the login call until its failure is handled; showError needs it to tell a failed
+     * login from a failed send.
+     */
+    private var loginPending = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_try_use
 
@@ -52,15 +62,44 @@
             // onSmsSent.
             if (checkPhone()) presenter.sendSms(phone, 0)
         }
-        ViewUtils.findView<TextView>(this, R.id.btn_try_use).setOnClickListener {
-            if (!checkPhone()) return@setOnClickListener
-            if (etCode.text.isEmpty()) {
-                ToastUtils.show("验证码不能为空")
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideKeyboard(this)
-            presenter.login(UserSession.getInstance().deviceId, inviteCode, phone, etCode.text.toString())
+        ViewUtils.findView<TextView>(this, R.id.btn_try_use).setOnClickListener { submitLogin() }
+        onKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) { focusField(etCode) }
+        onKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        if (!checkPhone()) return
+        if (etCode.text.isEmpty()) {
+            ToastUtils.show("验证码不能为空")
+            focusField(etCode)
+            return
         }
+        KeyboardUtils.hideKeyboard(this)
+        loginPending = true
+        presenter.login(UserSession.getInstance().deviceId, inviteCode, phone, etCode.text.toString())
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handler()
+            handled
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Moves to the code field with any old code selected, so that typing replaces it. */
+    private fun focusCodeForRetype() {
+        focusField(etCode)
+        etCode.selectAll()
     }
 
     private val phone: String
@@ -71,17 +110,22 @@
         // or invalid number.
         val message = if (phone.isEmpty()) "手机号不能为空" else if (!SignUtils.isValidMobile(phone)) "请输入正确的手机号" else return true
         ToastUtils.show(message)
+        focusField(etPhone)
         return false
     }
 
     override fun onSmsSent() {
         btnSms.startCountdown()
+        focusCodeForRetype()
     }
 
     override fun showError(ex: ApiException?) {
         // A non-null exception means the send or login failed, and the screen stays open.
         if (ex != null) {
             ToastUtils.show(ex.message)
+            // After a failed send no code is on its way, so the cursor stays where it is.
+            if (loginPending) focusCodeForRetype()
+            loginPending = false
             return
         }
         ToastUtils.show("登录成功")
